In `AreaDetailView`, expanding and then collapsing the text list does not reliably restore the list it started from. A visible entry that shares a `locationKey` with a hidden one disappears on collapse and does not return on the next expand. A second tap handled while the old toggle is still on screen can insert the hidden entries twice. Expanding should always show the current area's visible entries followed by its hidden ones, each once, and collapsing should show exactly the visible ones. If the current area has no hidden entries, a leftover toggle tap should do nothing.

The toggle handler works incrementally. It copies `lastItems`, the list most recently handed to the text adapter, and then either inserts `areaDetail.hide` before the first system entry or removes entries from the copy. Each click therefore builds on the result of the previous one, and any mistake made in one click carries into the next. Both symptoms come from that accumulated state.

The collapse branch is the clearest case. It removes every entry whose `locationKey` occurs among the hidden entries, and the comment above it admits that this also drops other entries sharing a key. Suppose the visible entries are A with key k1 and B with key k2, and the hidden ones are C with key k1 and D with key k3. Expanding gives A, B, C, D and the toggle. Collapsing then removes k1 and k3, which leaves only B and the toggle. A is lost from `lastItems` as well, so the next expand gives B, C, D and never brings A back.

The expand branch has a matching problem with timing. `submitTextItems` calls `submitData` and immediately sets `lastItems`, but the paging adapter probably applies the new data asynchronously. A second tap in that interval still delivers the old toggle with `isExpand` true, while `lastItems` already contains C and D. The handler finds the new toggle, inserts the hidden entries before it again, and produces A, B, C, D, C, D. There is also an opposite gap: `setData` replaces `areaDetail` at once, whereas `lastItems` changes only when the posted submission runs, so a click in between can mix the old area's list with the new area's hidden entries.

I want the handler to derive the list from `areaDetail` on every click. It starts from `areaDetail.text`, appends `areaDetail.hide` when the clicked toggle has `isExpand` true, and ends with the replacement toggle. In the example, collapsing now gives A, B and the toggle, because nothing is removed by key. A repeated tap on the stale expanding toggle gives A, B, C, D and the toggle both times, because the result depends only on the model and the clicked item.

I considered keeping `lastItems` and making the removal stricter, for instance by object identity or by position. That would rescue A on collapse, but the double insertion would need a separate check, and the lag between `areaDetail` and `lastItems` would remain. The model already holds both lists separately, so a second record of what is on screen adds nothing except a chance to disagree. With the rebuild in place nothing reads `lastItems`, so it goes, along with its assignment in `submitTextItems` and the comments that describe it.

The existing early return covers a click when the base list has no system entry, and that case still needs an answer. When the current model has no hidden entries there is nothing to toggle, so the handler returns if `areaDetail.hide` is empty. Without that check, a late tap on a previous area's toggle would put a toggle on an area that has nothing to expand. Removing system entries before adding the new toggle is no longer needed, because the list no longer starts from one that contains the old toggle.

The title selection, the flipped `isExpand` and the fields copied from the clicked item stay as they are, and the submission is still posted to `textRecyclerView`. `AreaItemBinding` only looks the view up by id and holds a reference to it, so it is unaffected by a change to private state.

A test should use a visible and a hidden entry with the same `locationKey`, expand and collapse, and check that the visible entries come back in order. It should also deliver the same expanding toggle twice and check that each hidden entry appears once. A third case should switch to a model with an empty `hide` list, deliver a leftover toggle click, and check that no toggle appears.

@@ -2,8 +2,8 @@
  * A compound view that shows one area as a title, a three-column grid of image items and a
  * wrapping flex list of text items. setData posts both lists to their paging adapters, but only
  * after setLifecycle has supplied a lifecycle. When the model has hidden entries, a system toggle
- * entry is appended to the text list. Clicking the toggle's icon rebuilds the list from lastItems,
- * inserts or removes the hidden entries, and replaces the toggle with one whose isExpand is
+ * entry is appended to the text list. Clicking the toggle's icon rebuilds the list from the current
+ * model, with or without the hidden entries, and replaces the toggle with one whose isExpand is
  * flipped.
  */
 package com.dalvoza.chicTrip.UI.SelectedLocation.PageAdapter.AreaFragment.Adapter.ViewGroup
@@ -48,21 +48,18 @@
             mContext = context,
             onItemClick = { onItemClick?.invoke(it) },
             onIconClick = {
+                // A toggle left over from an earlier model may still be clicked. With nothing to
+                // hide in the current model, the click changes nothing.
+                if (areaDetail.hide.isEmpty()) return@AreaTextItemAdapter
+                // Always built from the model, never from the displayed list, so repeated clicks
+                // on the same toggle give the same result.
                 val list = arrayListOf<AreaModel>()
-                list.addAll(lastItems)
+                list.addAll(areaDetail.text)
                 if (it.isExpand) { // 展開
-                    // The hidden entries go just before the first system entry, which is the
-                    // toggle at the end. If there is no system entry, the click changes nothing.
-                    val insertIndex = list.indexOfFirst { it.isSystem }
-                    if (insertIndex == -1) return@AreaTextItemAdapter
-                    list.addAll(index = insertIndex, elements = areaDetail.hide)
-                } else { // 關閉
-                    // Matching is by locationKey, so this also drops any other entry that shares a
-                    // key with a hidden one.
-                    list.removeIf { it.locationKey in  areaDetail.hide.map { it.locationKey } }
+                    list.addAll(areaDetail.hide)
                 }
                 val expand = !it.isExpand
-                // 移除舊的系統項目 新增一個項目 用以置換展開按鈕
+                // 新增一個系統項目 用以置換展開按鈕
                 val deleteKeySystemItem = it.fullName
                 val title = if (expand) {
                     ContextCompat.getString(context, R.string.area_detail_title)
@@ -82,25 +79,18 @@
                     isSystem = it.isSystem,
                     isExpand = expand,
                 )
-                list.removeIf { it.isSystem }
                 list.add(model)
                 lifecycle?.let { binding.textRecyclerView.post { submitTextItems(this, it, list) } }
             }
         )
     }
     /**
-     * Base list for each toggle click; it is only reassigned in submitTextItems, so it matches
-     * what the text adapter was last given.
-     */
-    private var lastItems: ArrayList<AreaModel> = arrayListOf()
-
-    /**
      * Null until setLifecycle is called; while it is null, setData only stores the model and sets
      * the title.
      */
     private var lifecycle: Lifecycle? = null
     /**
-     * Read by the toggle handler to get the hidden entries; each setData replaces it.
+     * Read by the toggle handler to get the visible and hidden entries; each setData replaces it.
      */
     private var areaDetail: AreaDetailModel = AreaDetailModel()
 
@@ -148,12 +138,8 @@
     }
 
     companion object {
-        /**
-         * Records the submitted list so that the next toggle click starts from it.
-         */
         private fun submitTextItems(view: AreaDetailView, lifecycle: Lifecycle, list: ArrayList<AreaModel>) {
             view.mTextAdapter.submitData(lifecycle, PagingData.from(list))
-            view.lastItems = list
         }
 
         private fun submitImageItems(list: List<AreaModel>, view: AreaDetailView, lifecycle: Lifecycle) {
